The info screen binding exposes each of its seventeen values as a separate row and text view. Any caller that wants a row to appear only when it has something to show must set the text and toggle the row's visibility itself, every time, for every pair. That duplicates work and invites mistakes with look-alike pairs such as deep sleep time and in deep sleep time, or start up and up time. The binding should offer, for each pair, a single way to show a value. The row should be hidden when the value is null or empty and shown again when a value arrives.

The class holds thirty-eight view references: the root, the banner, the content container, the root again as a ScrollView, and seventeen row and text pairs. The class comment says the row and text are kept as separate fields so a caller can change a row's visibility and set its value independently. That is true, but in practice the two actions nearly always go together. A row with an empty value is a blank line in the table.

I know the program does this for at least one row. The CPU model row is expected to be GONE when the device has no hardware line and VISIBLE otherwise. So some caller already sets a text view and then, separately, the visibility of the matching row.

Doing that by hand for each pair means two statements per value, with the row and the text named independently. The names are long and several are close. systemDeepSleepTimeRow and systemInDeepSleepTimeRow differ only by "In". systemStartUpRow and systemUpTimeRow share the word "Up" but differ in the word beside it. The field comments already warn that these are separate rows with separate ids. A caller can easily set systemInDeepSleepTimeText and then hide systemDeepSleepTimeRow. That compiles, runs, and shows the wrong thing. The constructor comment warns about the same kind of swap for its parameters, but nothing protects a caller.

What I want is one method per pair that takes the value. It sets the pair's text and makes the pair's row visible exactly when the value has at least one character. With the pairing fixed inside the binding, a caller can no longer mix a row with another pair's text. Each call also states its intent in a single line.

I prefer seventeen named methods over one public method that takes a row and a text view. A generic method would still let a caller pass systemDeepSleepTimeRow with systemInDeepSleepTimeText, which is exactly the mistake I want to remove. I also prefer them over an index or enum lookup. The class's whole style is named fields that match the layout, and callers read naturally as binding.showSystemCpuModel(value).

The shared logic lives in one private static helper that takes the row, the text view and the value. Each public method is a one-line delegation. The helper is private so it does not reopen the mismatch problem. I put it at the end of the class, after bind, so the public methods sit directly after getRoot where readers look for the binding's surface.

The method names drop the Row and Text suffixes from the field prefix: showSystemAndroidApiLevel, showSystemCpuModel, showSystemInDeepSleepTime, and so on. They follow the field spelling Cpu, not the id spelling CPU, because callers work with fields and never with ids. The order follows the field declarations, so each method can be checked against its pair by reading down the list.

The parameter type is CharSequence, not String, because TextView.setText accepts a CharSequence. Callers can then pass styled text or a String alike.

Now the edge cases.

A null value should behave like an empty one. TextView.setText treats null as empty text, so the helper can pass the value straight through, and the text view ends up empty rather than keeping a stale value behind a hidden row. Hidden means GONE, not INVISIBLE. The rows sit in a vertical container, and GONE lets the rows below close the gap. The contentLayout comment notes that its LayoutTransition animates rows that are hidden, so the collapse stays animated. When a later call brings a non-empty value, the helper sets VISIBLE again. A row hidden earlier therefore comes back without the caller tracking its state. A string made only of spaces has a length above zero, so it counts as a value and the row stays visible. That matches TextView's own notion of emptiness, and I do not want the binding deciding which text is meaningful.

Two examples. Under the present code, with no hardware line, a caller has to write systemCpuModelText.setText(null) and systemCpuModelRow.setVisibility(View.GONE) as two separate statements. With the new method, showSystemCpuModel(null) leaves systemCpuModelText empty and sets systemCpuModelRow to View.GONE. Later, showSystemCpuModel("abc") sets the text to "abc" and the row back to View.VISIBLE.

Similarly, showSystemInDeepSleepTime("12%") touches only systemInDeepSleepTimeText and systemInDeepSleepTimeRow. systemDeepSleepTimeRow keeps whatever visibility it had. That is the separation the field comments ask for.

None of this changes bind, the inflate overloads or the constructor. Every public field keeps its name, type and value, so existing callers that read binding.systemCpuCoresText or toggle binding.systemCpuModelRow directly compile and behave as before. The new methods rely on the fields being non-null. That holds because bind only constructs a binding after all thirty-six lookups succeed, so the helper needs no null checks on the views.

The comments need matching updates. The file header should mention that each pair also has a show method. The class comment should say that, besides setting row and text independently, the common case is covered in one call. The deep sleep and start-up field comments, which warn that their rows are separate from a look-alike, should add that each row also has its own show method, so nobody expects one call to cover both.

A test should pin down four things. A null and an empty value both leave the text empty and the row GONE. A non-empty value sets the text and makes the row VISIBLE. A row hidden by one call becomes VISIBLE again after a later non-empty call. Calling the deep sleep or start-up methods changes only their own row and never the look-alike one.

@@ -5,7 +5,8 @@
  * can also be called alone on a tree that is already inflated. bind looks up the banner and
  * container, casts the root, then checks the rows in pairs, row before text, and stops at the
  * first missing id. Only after all thirty-six lookups succeed does the private constructor store
- * the views, so a returned binding never holds a null view.
+ * the views, so a returned binding never holds a null view. Each pair also has a show method that
+ * sets the text and hides the row when the value is null or empty, showing it again otherwise.
  */
 package app.prefs;
 
@@ -25,7 +26,8 @@
 
 /**
  * The row and text of each pair are separate fields, so a caller can change a row's visibility and
- * set its value independently.
+ * set its value independently. For the common case, where a row should appear exactly when it has
+ * a value, each pair's show method does both in one call and keeps the row and text matched.
  */
 public final class InfoFragmentBinding implements ViewBinding {
   /**
@@ -79,7 +81,8 @@
   public final TextView systemCodeNameText;
 
   /**
-   * A separate row from systemInDeepSleepTimeRow, with a separate id; bind requires both.
+   * A separate row from systemInDeepSleepTimeRow, with a separate id; bind requires both, and each
+   * has its own show method.
    */
   public final TableRow systemDeepSleepTimeRow;
 
@@ -118,7 +121,8 @@
   public final TextView systemSecurityPatchText;
 
   /**
-   * A separate row from systemUpTimeRow; each has its own id and both are required.
+   * A separate row from systemUpTimeRow; each has its own id and show method, and both are
+   * required.
    */
   public final TableRow systemStartUpRow;
 
@@ -203,6 +207,90 @@
   }
 
   /**
+   * The show methods below each set their pair's text to value and make the pair's row visible
+   * only when value is non-empty; a null or empty value clears the text and hides the row.
+   */
+  public void showSystemAndroidApiLevel(CharSequence value) {
+    showRowValue(systemAndroidApiLevelRow, systemAndroidApiLevelText, value);
+  }
+
+  public void showSystemAndroidVersion(CharSequence value) {
+    showRowValue(systemAndroidVersionRow, systemAndroidVersionText, value);
+  }
+
+  public void showSystemCpuArchitecture(CharSequence value) {
+    showRowValue(systemCpuArchitectureRow, systemCpuArchitectureText, value);
+  }
+
+  public void showSystemCpuCores(CharSequence value) {
+    showRowValue(systemCpuCoresRow, systemCpuCoresText, value);
+  }
+
+  public void showSystemCpuModel(CharSequence value) {
+    showRowValue(systemCpuModelRow, systemCpuModelText, value);
+  }
+
+  public void showSystemCodeName(CharSequence value) {
+    showRowValue(systemCodeNameRow, systemCodeNameText, value);
+  }
+
+  /**
+   * Touches only the deep sleep time pair; the in deep sleep time row is left as it is.
+   */
+  public void showSystemDeepSleepTime(CharSequence value) {
+    showRowValue(systemDeepSleepTimeRow, systemDeepSleepTimeText, value);
+  }
+
+  public void showSystemDeviceBrand(CharSequence value) {
+    showRowValue(systemDeviceBrandRow, systemDeviceBrandText, value);
+  }
+
+  public void showSystemDeviceManufacturer(CharSequence value) {
+    showRowValue(systemDeviceManufacturerRow, systemDeviceManufacturerText, value);
+  }
+
+  public void showSystemDeviceModel(CharSequence value) {
+    showRowValue(systemDeviceModelRow, systemDeviceModelText, value);
+  }
+
+  public void showSystemDeviceSocManufacturer(CharSequence value) {
+    showRowValue(systemDeviceSocManufacturerRow, systemDeviceSocManufacturerText, value);
+  }
+
+  public void showSystemDeviceSocModel(CharSequence value) {
+    showRowValue(systemDeviceSocModelRow, systemDeviceSocModelText, value);
+  }
+
+  /**
+   * Touches only the in deep sleep time pair; the deep sleep time row is left as it is.
+   */
+  public void showSystemInDeepSleepTime(CharSequence value) {
+    showRowValue(systemInDeepSleepTimeRow, systemInDeepSleepTimeText, value);
+  }
+
+  public void showSystemKernelVersion(CharSequence value) {
+    showRowValue(systemKernelVersionRow, systemKernelVersionText, value);
+  }
+
+  public void showSystemSecurityPatch(CharSequence value) {
+    showRowValue(systemSecurityPatchRow, systemSecurityPatchText, value);
+  }
+
+  /**
+   * Touches only the start up pair; the up time row is left as it is.
+   */
+  public void showSystemStartUp(CharSequence value) {
+    showRowValue(systemStartUpRow, systemStartUpText, value);
+  }
+
+  /**
+   * Touches only the up time pair; the start up row is left as it is.
+   */
+  public void showSystemUpTime(CharSequence value) {
+    showRowValue(systemUpTimeRow, systemUpTimeText, value);
+  }
+
+  /**
    * No parent is given, so the root's layout attributes are not turned into layout params; whoever
    * attaches the root later must supply them.
    */
@@ -493,4 +581,16 @@
     // complete binding or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Private so that callers go through the per-pair show methods and cannot match one pair's row
+   * with another pair's text. setText treats null as empty, so a hidden row never keeps stale
+   * text. GONE rather than INVISIBLE lets the rows below close the gap, and contentLayout's
+   * LayoutTransition animates the change.
+   */
+  private static void showRowValue(TableRow row, TextView text, CharSequence value) {
+    text.setText(value);
+    boolean hasValue = value != null && value.length() > 0;
+    row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+  }
 }
